The sign-in screen accepts new taps on the login button while a sign-in is still running. Two quick taps start two logins and, on a fresh install, two full downloads that each store the same data. When the fresh-install setup fails at its last step, telling the server the download is done, the next attempt downloads and stores everything again even though it is already stored. The form should accept one attempt at a time and stay locked until that attempt ends. A retry by the same user should resume at the step that failed, while credentials are still checked each time.

Today `login()` validates the two fields, makes the spinner visible and calls `UsersRepository.login`. Nothing stops a second tap while that request is in flight. The button stays enabled and the fields stay editable, so every tap past validation issues another login call. Each call that succeeds writes the session and, while `isFresh_install()` is true, starts its own `downloadData()` chain. Two overlapping chains mean two `download_data` requests, two `storeDownloadData` calls and two `set_fresh_install` calls. They also mean two `openMain()` calls, and each one starts `MainActivity`.

The second weakness is in how a fresh-install failure is retried. The comment in `onSuccess` is accurate about the current behaviour: the flag is cleared only when the server accepts `set_fresh_install`, so any failing step makes the next login repeat the whole download. For a failure in `download_data` that is correct, because nothing was stored. For a failure in `set_fresh_install` it is wasteful and probably harmful. `storeDownloadData` has already queued every local write by then, and repeating it queues the same writes a second time. Whether that duplicates rows depends on how the repositories insert, and that still has to be checked. Either way the network transfer is repeated for nothing.

I want one purpose served throughout: exactly one sign-in attempt runs at a time, and a failed first-install chain resumes where it stopped. Signing in again is still required, because I do not want a retry to skip credential checks. Only the download part of the chain is skipped, and only in the one case where it is already done.

For the lock I keep a `busy` boolean and route the show of the spinner and its hide in `fail` through one `setBusy` method. That method also disables both text fields and the button. `login()` returns at once while `busy` is set, before validation runs, so a stray tap does not even flash a field error. `fail` calls `setBusy(false)`, which hides the spinner as before and re-enables the form. `openMain` keeps its own `loading.setVisibility(View.GONE)` and deliberately leaves the form locked. It calls `finish()` right after, and a tap in that short window must not start another chain. To reach the button later, I turn the local `Button login` in `onCreate` into a field, `loginButton`. The local was only used to attach the listener, so nothing else depends on it.

Disabling the views and checking a flag overlap a little, and I considered using only one of them. Disabling the button alone does not guard every path: a click already queued before the state change can still arrive, and the method could later be reached some other way, for example from a keyboard action. The flag alone leaves the user typing into fields that the running attempt ignores. Using both costs two lines and gives a clear visual cue that the attempt is still going.

For the resume, I split the current nested callback. `set_fresh_install` moves out of the `download_data` success handler into its own method, `confirmFreshInstall()`, which the download's success handler calls after `storeDownloadData`. The existing comment about the server being told only after the writes are queued, and not waiting for them to finish, moves into that method's documentation, where it is still true. `downloadData` no longer needs a local `repository`, since it makes only one call. It also takes the user id so it can record which user's data it stored.

The record is a `storedForUserId` string. It is set right after `storeDownloadData` returns and cleared when `set_fresh_install` succeeds. In the login success handler, while the fresh-install flag is set, I compare the returned user's id against that field. If they match, the data for that user was already stored by this screen, so only `confirmFreshInstall()` runs. Otherwise the full `downloadData(userId)` runs, as today. I store the id as `String.valueOf(user.getUser_id())` because the setter on `SessionManager` accepts whatever type `getUser_id()` returns. Converting to a string lets me compare with `equals` without relying on that type, whether it is a boxed number or already a string.

Keying the shortcut on the user id, rather than on a plain "already stored" boolean, matters for one edge case. A different account could sign in on the same screen after the first account's `set_fresh_install` failed. That second user must get a full download of their own data, and with the id check they do. The field lives only in this activity instance. If the screen is recreated, for instance on rotation or after the process is killed, it starts out null and the next login downloads everything again. That is exactly today's behaviour, so the change never makes things worse than now. I do not persist the marker, because that would change what `SessionManager` stores, and other code may rely on that.

The shortcut never runs when the fresh-install flag is already false, because the check sits inside the `isFresh_install()` branch. Nor does it skip authentication: `UsersRepository.login` still runs on every attempt, and `confirmFreshInstall` is reached only from its success callback.

Here is a concrete case. The user has id 7 on a fresh install, and the server rejects `set_fresh_install` on the first attempt. Today that attempt downloads and stores, then shows the alert. The second tap logs in, downloads and stores a second time, and calls `set_fresh_install` again. With the new lines, the first attempt leaves `storedForUserId` as "7" and the form unlocked. On the second tap, login returns user 7, `"7".equals("7")` holds, and only `set_fresh_install` runs. When it succeeds, the flag is cleared, the marker goes back to null and the main screen opens.

A second case is a double tap on a slow network with an existing install. Today both taps pass validation and two `UsersRepository.login` requests go out. Each success writes the session and calls `openMain`, so `MainActivity` may be started twice. With the new lines, the first tap sets `busy` and disables the button, and the second call to `login()` returns before doing anything. A single request goes out and `MainActivity` is started once.

Several comments become false and need mending. The file header describes the chain without the lock or the resume. The comment above `setVisibility(View.VISIBLE)` says `openMain` or `fail` hides the spinner. The `onSuccess` comment says the next login always repeats the whole download. The `fail` documentation should mention that it unlocks the form. I update each of them and leave the toast, the alert text, the session writes and the login flag exactly as they are. Callers only ever start this activity with a plain intent, and nothing about that changes.

A test should cover the following. A second click while the first login is pending makes no second repository call. After `fail`, the fields and the button are enabled again. After a failed `set_fresh_install`, a login by the same user calls `set_fresh_install` without calling `download_data`. After the same failure, a login by a different user calls `download_data`. A successful `set_fresh_install` clears the marker, so a later reinstall-style scenario on the same screen starts from scratch.

@@ -1,10 +1,12 @@
 /*
  * Checks that both fields hold text, then passes the trimmed credentials to UsersRepository.login.
- * The success callback copies token, id, name and role into SessionManager. It then either opens
- * the main screen or, while the fresh-install flag is set, runs three steps in turn:
- * download_data, storeDownloadData and set_fresh_install, whose success clears the flag. Any
- * failing step ends in fail, which hides the spinner and shows an alert; only openMain sets the
- * login flag and closes this screen.
+ * The form is locked from the first request until fail unlocks it or openMain closes the screen,
+ * so only one attempt runs at a time. The success callback copies token, id, name and role into
+ * SessionManager. It then either opens the main screen or, while the fresh-install flag is set,
+ * runs three steps in turn: download_data, storeDownloadData and set_fresh_install, whose success
+ * clears the flag. When the same user signs in again after set_fresh_install failed, the chain
+ * resumes at that step instead of storing the data again. Any failing step ends in fail, which
+ * unlocks the form and shows an alert; only openMain sets the login flag and closes this screen.
  */
 package com.fenvera.newtagit.ui.login;
 
@@ -38,6 +40,17 @@
     private EditText username;
     private EditText password;
     private ProgressBar loading;
+    private Button loginButton;
+    /**
+     * True from the moment a sign-in starts until fail ends it, so a second tap cannot start a
+     * parallel chain. openMain leaves it set because the screen closes right after.
+     */
+    private boolean busy;
+    /**
+     * The user id whose first download this screen has already stored, or null. Lets a retry
+     * after a failed set_fresh_install skip downloading and storing the same data again.
+     */
+    private String storedForUserId;
     /**
      * Built once in onCreate and shared by every callback of the login and download chain.
      */
@@ -52,11 +65,14 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         loading = findViewById(R.id.loading);
-        Button login = findViewById(R.id.login);
-        login.setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (busy) {
+            return;
+        }
         // Utils.isEmpty trims, so a name of only spaces counts as empty; each check returns at
         // once, so at most one field shows an error.
         if (Utils.isEmpty(username)) {
@@ -67,8 +83,9 @@
             password.setError(getString(R.string.invalid_password));
             return;
         }
-        // Stays visible across every asynchronous step until openMain or fail hides it.
-        loading.setVisibility(View.VISIBLE);
+        // The spinner and the lock stay across every asynchronous step until fail undoes them or
+        // openMain closes the screen.
+        setBusy(true);
         UsersRepository.getInstance(getApplication()).login(Utils.strValue(username), Utils.strValue(password), this, new OnLoginCallback() {
             @Override
             public void onSuccess(LoggedUser user) {
@@ -76,10 +93,16 @@
                 sessionManager.setUser_id(user.getUser_id());
                 sessionManager.setUsername(user.getUsername());
                 sessionManager.setUser_role(user.getUser_role());
-                // The flag is cleared only after the server accepts set_fresh_install, so if any
-                // step of the first download fails, the next login repeats the whole download.
+                // The flag is cleared only after the server accepts set_fresh_install. A failed
+                // download is repeated in full on the next login; a failed set_fresh_install is
+                // retried on its own when the same user signs in again on this screen.
                 if (sessionManager.isFresh_install()) {
-                    downloadData();
+                    String userId = String.valueOf(user.getUser_id());
+                    if (userId.equals(storedForUserId)) {
+                        confirmFreshInstall();
+                    } else {
+                        downloadData(userId);
+                    }
                 } else {
                     openMain();
                 }
@@ -95,26 +118,15 @@
     /**
      * The first download on a fresh install: stores the full data set, then tells the server.
      */
-    private void downloadData() {
-        AssetManagementRepository repository = AssetManagementRepository.getInstance(getApplication());
-        repository.download_data(this, new DownloadDataCallback() {
+    private void downloadData(String userId) {
+        AssetManagementRepository.getInstance(getApplication()).download_data(this, new DownloadDataCallback() {
             @Override
             public void onSuccess(DownloadData downloadData) {
                 Utils.storeDownloadData(getApplication(), downloadData);
-                // The server is told only after storeDownloadData has queued the local writes; it
-                // does not wait for those writes to finish.
-                repository.set_fresh_install(LoginActivity.this, new OnDownloadedCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        sessionManager.setFresh_install(false);
-                        openMain();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        fail(message);
-                    }
-                });
+                // Remembered so that a failed set_fresh_install does not make this user's next
+                // sign-in download and store the same data a second time.
+                storedForUserId = userId;
+                confirmFreshInstall();
             }
 
             @Override
@@ -125,11 +137,44 @@
     }
 
     /**
-     * The session fields written in onSuccess stay stored, but the login flag is left unset.
+     * Tells the server that the first download is in place; its success clears the fresh-install
+     * flag. The server is told only after storeDownloadData has queued the local writes; it does
+     * not wait for those writes to finish.
+     */
+    private void confirmFreshInstall() {
+        AssetManagementRepository.getInstance(getApplication()).set_fresh_install(this, new OnDownloadedCallback() {
+            @Override
+            public void onSuccess(String result) {
+                sessionManager.setFresh_install(false);
+                storedForUserId = null;
+                openMain();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                fail(message);
+            }
+        });
+    }
+
+    /**
+     * The session fields written in onSuccess stay stored, but the login flag is left unset. The
+     * form is unlocked so the user can try again.
      */
     private void fail(String message) {
-        loading.setVisibility(View.GONE);
+        setBusy(false);
         Utils.alertFail(getString(R.string.login_failed) + ": " + message, this);
+    }
+
+    /**
+     * Shows the spinner and locks the form while a sign-in runs, and undoes both when it ends.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     private void openMain() {
